The memory list draws every outline title the same way, so a learner who opens or returns to a long list cannot see which outline they are on. The screen that owns the list should be able to say, by outline id, which outline is current and in what colour, and have that title stand out. It should be able to move or remove the mark at any time, with the affected rows redrawing themselves, and to ask where the marked row sits so that it can scroll there. A list with no mark must look as it does today.

For a non-null outline, the binding code passes `bean.getId()` straight to `tv_title` and the caption to `tv_caption`. Nothing in that branch depends on which outline the learner is working on, so every title comes out in the same style. The adapter does have a public `seq_locate`, whose name hints at a place in the list, but the title line takes no account of it. The need is a notion of the current outline that reaches the title.

The obvious shortcut is to treat the row at `seq_locate` as the current one. I reject that because `MemoryListView` calls `paramInit(list, 0)`, so its first row would suddenly be highlighted although nobody asked for it. Zero there is an ordinary argument, and I have no safe way to tell it from a real choice of the first row. The mark therefore needs its own state, empty by default, and `seq_locate` keeps its present meaning.

I key the mark on the outline id and not on a position. The id is what a row already shows as its title, and the listener interface already hands a `String id` to the screen, so a screen can pass that same value back. An id also survives the list being replaced or reordered, where a stored index would quietly point at a different outline. If two entries share an id, both are marked, which is the honest reading of the request.

For the look, I colour the title and make it bold with spans on the text. Setting a colour or typeface on the `TextView` itself would be the other route, but holders are recycled, so each unmarked bind would then have to restore whatever the layout gave the view. With spans the style travels with the text, and the next `setText` on that holder replaces it completely. The colour comes from the caller, because I do not want to guess one that suits the screen's theme. It is a resolved colour value and not a resource id, and the comment on the setter has to say so.

Take outlines with ids "12", "15" and "18". Under the present lines the second row receives the plain string "15", like its neighbours. After `setMarkedOutline("15", 0xFFFF0000)`, `titleOf` returns a `SpannableString` reading "15", red and bold over its whole length, while "12" and "18" are still passed on as plain strings. `getMarkedPosition()` gives 1. With no mark set, `marked_id` is null, the comparison fails for every outline, and each title is the same string as before.

Moving the mark must refresh two sets of rows: those that lose it and those that gain it. Going from "15" to "18" sends a change notice for position 1 and then for position 2, and leaves row 0 alone. Calling again with "18" and a different colour skips the first step, since the old and new ids are equal, and refreshes position 2 once. Passing null refreshes only the old row and leaves nothing marked. I prefer `notifyItemChanged` to a full refresh because only those rows look different.

Some cases need care. The list may not have been supplied when the mark is set, so both searches check for null; the id is remembered and takes effect when rows are bound later. Null entries are skipped by `hasId`, and an outline whose own id is null can never match. An id that is absent from the list is not an error: nothing is highlighted, and the position is `RecyclerView.NO_POSITION`. If several entries share the id, the position returned is the first of them.

I leave scrolling to the screen. The adapter holds no reference to the `RecyclerView` in what I am adding, and the position is enough for a caller to use its own layout manager. The searches walk the list from the start, which happens only when the mark changes or the position is asked for, not on each bind; a bind does a single string comparison. That seems cheap enough that an index from id to position would only be one more thing to keep in step.

The existing calls to the constructor, `setOnAdapterListener` and `paramInit` keep their signatures, so `MemoryListView` compiles and behaves as it does now until it opts in. The setter sends change notices, so it should be called on the main thread and not while a row is being bound, as with any adapter notification. The opening comment of the class also gains a sentence about the mark, since it describes what a row shows.

A test should pin down that an unmarked adapter yields titles without spans, and that marking "15" gives that title alone a `ForegroundColorSpan` of the requested colour and a bold `StyleSpan`. It should bind a marked outline and then an unmarked one to the same holder and check that no span remains. With a data observer registered, moving from "15" to "18" should report positions 1 and 2 only. Last come the position cases: no list, null entries before the match, an absent id, and a cleared mark.

@@ -2,11 +2,17 @@
  * Binds memory outlines to rows that show the outline id as a title, its caption, and a shared
  * image sized from the screen width. paramInit must be called before binding, because it stores
  * the list and the screen width. A tapped row reports its outline id to the listener.
+ * One outline can be marked as the current one; its title is then drawn bold and coloured.
  */
 package com.zalrezo.langpool.ui.language.exam.old;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,6 +40,12 @@
 
     public int seq_locate;
 
+    /**
+     * Id of the outline whose title stands out; null means that no row is marked.
+     */
+    private String marked_id;
+    private int marked_color;
+
     public MemoryListAdapter(Activity activity) {
         this.activity = activity;
     }
@@ -50,6 +62,56 @@
 
     public void setOnAdapterListener(onAdapterListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the outline with this id as the current one and redraws the rows concerned.
+     * A null id removes the mark. The color is a color value, not a resource id.
+     */
+    public void setMarkedOutline(String id, int color) {
+        String old_id = marked_id;
+        marked_id = id;
+        marked_color = color;
+
+        if (old_id != null && !old_id.equals(id)) {
+            notifyOutline(old_id);
+        }
+        notifyOutline(id);
+    }
+
+    /**
+     * Position of the first marked row, or RecyclerView.NO_POSITION when there is none.
+     */
+    public int getMarkedPosition() {
+        for (int i = 0; list != null && i < list.size(); i++) {
+            if (hasId(list.get(i), marked_id)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void notifyOutline(String id) {
+        for (int i = 0; list != null && i < list.size(); i++) {
+            if (hasId(list.get(i), id)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean hasId(OutlineBean bean, String id) {
+        return bean != null && id != null && id.equals(bean.getId());
+    }
+
+    private CharSequence titleOf(OutlineBean bean) {
+        if (!hasId(bean, marked_id)) {
+            return bean.getId();
+        }
+        // The style lives in the text, so a recycled holder loses it with the next setText.
+        SpannableString title = new SpannableString(bean.getId());
+        title.setSpan(new ForegroundColorSpan(marked_color), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        title.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
     }
 
     @Override
@@ -74,7 +136,7 @@
         } else {
 
 
-            pHolder.tv_title.setText(bean.getId());
+            pHolder.tv_title.setText(titleOf(bean));
             pHolder.tv_caption.setText(bean.getCaption());
         }
 
